The image helper accepts anything that was copied, so a video, a text file or an empty copy passes as a bitmap and the thumbnail step then has nothing to show. Thumbnails are also always cut to a quarter, which makes small pictures tiny and leaves very large ones heavy on memory. Only a copy that can really be read as a picture should count as a bitmap; any other copy should not stay in the cache, and asking for its thumbnail should fail as for a missing picture. Small pictures should keep their full size, and larger ones should come out at most about 1280 pixels on the longer side.

The helper has two jobs after the copy: say whether the copy is a usable picture, and decode it small enough to show. Both are done without ever looking at the picture. isBitmap looks at a file name, and the decode uses one fixed number for every image. I treat these as one problem, because the missing piece is the same in both: the real width and height, which the image header holds.

Take isBitmap first. It asks whether m_PicFile exists and then compares its name with patterns such as ".mp4" and ".avi". That name belongs to the helper's own temporary file, which the header comment calls a temporary JPEG file, and not to the source the user picked. So the source's type never reaches the test at all.

The patterns would not work on a source name either. String.matches must match the whole string, and the dot stands for any one character, so ".mp4" matches only a four-character name such as "xmp4". A name like "clip.mp4" does not match, and the negated test lets it through. In practice the method probably answers true whenever the file exists.

The consequence shows up one step later. For a copied video, isBitmap says true, createThumbnail passes its guard, and BitmapFactory.decodeFile returns null because it cannot decode the data. The IllegalStateException that is meant for "no pic" never fires, and the caller gets a null bitmap instead. A URI with a scheme other than content or file ends the same way, since the existing comment says the target is then left empty.

Mending the patterns is the smallest step the code suggests, for instance by checking the extension of the source URI. I decide against it. A content URI often has no extension, an extension can be wrong, and a list of forbidden types never covers text files or archives. Asking the decoder is the direct test: with inJustDecodeBounds set, BitmapFactory reads only the size, allocates no pixels, and reports -1 for width and height when the data is not an image it knows.

The second half is the fixed inSampleSize of 4. It suits an ordinary camera photo: 4000x3000 becomes about 1000x750. A 400x300 picture becomes about 100x75, which is hardly worth looking at. A 12000x9000 picture becomes about 3000x2250, which is 6.75 million pixels, or 27 million bytes at four bytes per pixel. On a phone that is a likely way to run out of memory.

So the sample size has to follow from the measured size. I start at 1 and double while the longer side divided by the sample is still above 1280. Doubling is right because the decoder rounds other values down to a power of two anyway, so a finer computed value would only promise a size that the decoder does not deliver. Dividing the side, instead of multiplying the limit, also keeps the loop free of integer overflow if a damaged header claims an absurd width.

With the new rule, 4000x3000 goes through 4000, 2000 and 1000 and stops at 4, so it gives about 1000x750 exactly as now. The 400x300 picture stops at 1 and keeps its full size. The 12000x9000 picture goes through 6000, 3000 and 1500 down to 750, which means a sample of 16 and a bitmap of about 750x562.

I choose 1280 because it leaves typical photos alone: any longer side from 2562 to 5123 still gets a sample of 4. There is a price above that range. A 6000x4000 photo comes out at about 750x500 where it is about 1500x1000 now, because the step from 4 to 8 is the only one available. A higher limit would soften that, but it would also let mid-sized photos through at twice today's width and height, so four times the memory. Given that ImageRotationActivity keeps the result as its bitmap and presumably makes a turned copy of it, I prefer the cautious limit.

I measure on demand and do not store width and height in fields at import time. Stored values would have to be cleared on reset and would go stale if anything else wrote to the path. Reading a header is cheap, so isBitmap and createThumbnail can both ask the file itself and cannot disagree with it. The existence check stays in front of the measurement, so a helper without a file goes through the same hasExists call as before.

The static options object goes away with this. It is shared by every instance, and since the sample size now depends on the picture, one decode would be writing a value that another might read. The decoder also writes its output fields into the object it is given. A fresh options object per call costs nothing worth counting and removes that coupling, and the constructor no longer has decoder settings to prepare.

The import needs one more step. Once the copy is done, a file that fails the picture test has no use, yet a copied video could sit in the photo cache until someone calls reset. I therefore clear it right after the copy, inside the same try block, with the reset that already serves failed copies. The empty target left by an unsupported scheme is covered by the same test. Nothing touches the source; bMove keeps having no influence on these lines, and giving it a meaning would be a separate decision.

For callers the signatures stay as they are. ImageRotationActivity already tests isBitmap after the import and again before it asks for the thumbnail, so a video now lands in the branch it has for unusable pictures. A caller that skips the check gets the existing IllegalStateException with the text "There is no pic!" for a non-picture, where it receives null today. One gap remains: a file with a sound header and a damaged body still passes the test, and decodeFile may still return null for it. Only a full decode could tell, which is too expensive for a yes-or-no question.

Tests should pin both halves. Importing a small text file and an empty file should give false from isBitmap, no file at the temp path, and the exception from createThumbnail. For sizes, 1280 on the longer side should keep its full size and 1281 should be halved, 4000x3000 should still come out near 1000x750, and a tall 3000x4000 picture should get the same sample as the wide one, so that the longer side is what counts. The comments on the helper's purpose and on unsupported schemes also have to say what now happens.

@@ -1,6 +1,7 @@
 /*
  * Owns one temporary JPEG file in the external photo cache: it copies an image from a content or
- * file URI into that file, checks that the file is present, and decodes it at reduced size. The
+ * file URI into that file, checks that the copy can be read as a picture, and decodes it with its
+ * longer side limited to about THUMBNAIL_MAX_SIDE. A copy that is not a picture is deleted. The
  * intended order of calls is to construct the helper, call importBitmapFile, check isBitmap, and
  * then call createThumbnail. The file exists only when storage was mounted at construction;
  * otherwise m_PicFile stays null and getTempPath returns an empty string.
@@ -26,10 +27,10 @@
 	private File m_PicFile;
 	private String m_strDefaultTempPath;
 	/**
-	 * Static, so every instance shares these options; the constructor sets them only when storage
-	 * is mounted.
+	 * Limit in pixels for the longer side of a thumbnail. Pictures within the limit are decoded at
+	 * full size.
 	 */
-	private static BitmapFactory.Options thumbnailOpts = new BitmapFactory.Options();
+	private static final int THUMBNAIL_MAX_SIDE = 1280;
 
 	public ImageLoadingHelper(Activity activity) { // 图片帮助类实现
 		this.activity = activity;
@@ -54,32 +55,12 @@
 			if (m_PicFile != null) { // 确保父目录存在
 				desire.FileUtil.makesureParentExist(m_PicFile);
 			}
-			thumbnailOpts.inJustDecodeBounds = false; // 是否只解码图片的尺寸和类型，不显示到内存中
-			// Decodes every fourth pixel in each direction; for example, a 4000x3000 photo decodes
-			// to about 1000x750.
-			thumbnailOpts.inSampleSize = 4; // 按1/4的比例采样解码
 		}
 	}
 
 	public boolean isBitmap() {
-		boolean result = false;
-		// True only when the temp file exists and its name does not match any of the listed media
-		// patterns.
-		if (desire.FileUtil.hasExists(m_PicFile)) {
-			String strPicName = m_PicFile.getName();
-			if (!strPicName.matches(".mp4") && // 判读文件类型
-					!strPicName.matches(".avi") &&
-					!strPicName.matches(".mp3")
-					&& !strPicName.matches(".rm")
-					&& !strPicName.matches(".rmvb")
-					&& !strPicName.matches(".wmv")
-					&& !strPicName.matches(".flv")
-			) {
-				result = true;
-			}
-
-		}
-		return result;
+		// The content decides, not the name: the temp file is always named like a picture.
+		return readBounds() != null;
 	}
 
 	String getTempPath() {
@@ -92,6 +73,37 @@
 		return result;
 	}
 
+	/**
+	 * Reads the size of the picture in the temp file without loading its pixels. Returns null when
+	 * the file is missing or its content is not a picture.
+	 */
+	private BitmapFactory.Options readBounds() {
+		if (!desire.FileUtil.hasExists(m_PicFile)) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true; // 只解码图片的尺寸和类型，不显示到内存中
+		BitmapFactory.decodeFile(getTempPath(), bounds);
+		// The decoder reports -1 for both sides when it does not recognise the data.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Picks the smallest power of two that brings the longer side down to THUMBNAIL_MAX_SIDE; for
+	 * example, a 4000x3000 photo gets 4 and decodes to about 1000x750.
+	 */
+	private static int chooseSampleSize(int width, int height) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / sampleSize > THUMBNAIL_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	void reset() {
 		desire.FileUtil.deleteDependon(m_PicFile);
 	}
@@ -101,8 +113,9 @@
 			// Clears any earlier copy before creating a fresh, empty target file.
 			reset();
 			desire.FileUtil.makesureFileExist(m_PicFile);
-			// Only content and file schemes are copied; any other scheme leaves the target empty,
-			// and a null scheme throws and is handled by the catch below.
+			// Only content and file schemes are copied; any other scheme leaves the target empty, so
+			// the check after the copy removes it. A null scheme throws and is handled by the catch
+			// below.
 			if (uri.getScheme().equals("content")) { // 判断内容提供商
 				InputStream srcInputStream = activity.getContentResolver()
 						.openInputStream(uri);
@@ -114,6 +127,10 @@
 				desire.FileUtil.copy(new FileInputStream(strFileName),
 						new FileOutputStream(m_PicFile)); // 输入流，输出流
 			}
+			// A copy that is not a picture is of no use, so it does not stay in the cache.
+			if (!isBitmap()) {
+				reset();
+			}
 
 		} catch (Exception e) {
 			// A failed copy removes the partial file, so isBitmap then reports false.
@@ -123,11 +140,14 @@
 
 	Bitmap createThumbnail() { // 将图片添加中内存
 		// Callers must check isBitmap first, or this throws.
-		if (!isBitmap()) {
+		BitmapFactory.Options bounds = readBounds();
+		if (bounds == null) {
 			throw new IllegalStateException("There is no pic!");
 		}
 		String strTempPath = getTempPath();
-		BitmapFactory.Options localOptions = thumbnailOpts;
+		BitmapFactory.Options localOptions = new BitmapFactory.Options();
+		localOptions.inSampleSize = chooseSampleSize(bounds.outWidth,
+				bounds.outHeight); // 按图片尺寸决定采样比例
 		return BitmapFactory.decodeFile(strTempPath, localOptions);
 	}
 }
